A Weex view that registers before the space and material data has arrived never shows its material. Rendering is only tried at registration, and when the reply comes later it is stored and nothing else happens. On a slow network the first screens therefore keep empty slots until something registers the view again.

Such views should get their space's first material as soon as usable data is available, whether it comes from the fetch or is set directly through setTransformerData. Each waiting view renders once, on the main thread. Views already unregistered or destroyed must stay untouched, and views registering after the data behave as today.

The gap comes from timing. onCreate passes the page name to the view and then renders only if isValid(transformerData) holds at that very moment. If the reply is still on its way, the condition is false and the method ends. Nothing records that this view wanted material and did not get any, so the view has no second chance of its own.

The other half of the gap is in the fetch callback. handleResponse sorts the lists and assigns transformerData, and that is all. Data arriving there helps only views that register later. setTransformerData has the same shape: a plain assignment. So there are two ways for data to come in, and neither reaches a view that is already on screen.

Take a view with code name "top_slot" that registers while transformerData is null. A reply then brings a space "top_slot" with two materials, positionSort 5 with redirectUrl "a" and positionSort 2 with redirectUrl "b". Today isValid(null) is false in onCreate, render is never called, and the later assignment changes nothing for the view. With the new behaviour the view is remembered as waiting, and when the sorted reply is stored it gets render("a") and then setVisibility(View.GONE), exactly what it would have received had the data been there first.

Now take the same view registering after that reply. Today onCreate finds valid data, matches the space code and renders "a" straight away. That stays so: the valid branch calls the same loop with the same comparison, the same first material and the same GONE. The only extra step is taking the view out of the waiting collection, which matters if it had registered once before without data and is now registering again.

The application starts this helper once with init, and a recycler-style holder registers its view and then reads getTransformerData. That holder probably decides something about its own layout from the result at bind time, and it will not repeat that decision when data comes later. I leave it alone, but whether a late render shows properly inside that holder still has to be checked on a device.

One alternative is to walk every registered view whenever data arrives and render them all. That is shorter, but a second fetch would then render again views that already show their material, which nobody expects from a refresh. Remembering only the views that found no valid data keeps the late step limited to those that missed out, and a view rendered at registration is never touched by it.

For the collection I use a second WeakHashMap, keyed by view, next to the one keyed by activity. Waiting must not keep a view alive, and weak keys give that without any sweeping of cleared references. The Boolean value carries no meaning. Putting the same view in twice leaves one entry, so a view that registers twice before the reply still gets a single late render.

Both entry points should behave alike, so handleResponse goes through setTransformerData and the setter triggers the late step after storing. This is a change a caller can notice: calling setTransformerData with valid data now renders waiting views, and on the main thread it does so before returning. Passing null or an empty response still just stores it, and the waiting views go on waiting for the next one. The comment above handleResponse says only the sorting is skipped for such a response, so it has to mention rendering too.

Threading needs care because I do not want to assume which thread the Thor callback uses. Rendering and visibility changes belong on the main thread, so the late step checks Looper.myLooper() and posts itself through a main-looper Handler when it is elsewhere. Storing the data stays immediate on the calling thread, so anyone polling getTransformerData sees the value no later than before.

Posting also settles the race between a registration and an off-thread reply. Suppose onCreate on the main thread reads null, the reply is stored at that instant, and only then does onCreate put the view into the map. The posted work cannot run until the current main-thread work finishes, so it finds the view waiting. If onCreate reads the new data instead, it renders at once and leaves no entry behind. Neither order loses the view or renders it twice.

Leaving has to be handled as well. unregisterWeexView and onDestroy both end the helper's interest in a view, yet the view object may live on for a while, so the weak key alone is not enough. Both therefore drop the waiting entry explicitly. Without that, a slow reply could call render on a view whose onDestroy has already run, which is worse than the empty slot this work is meant to cure.

Inside the late step I copy the waiting keys into a list before looping, because render is foreign code and could lead to another registration or removal while I iterate. For each copied view I render only if removing it from the map actually yields an entry. A view unregistered halfway through is then skipped, and one that registers again during the loop and is rendered by onCreate is not rendered a second time.

The matching loop moves out of onCreate into one private method that both paths call, so the rules for code names, empty material lists and several matching spaces cannot drift apart. The code name is read when rendering happens, so a waiting view is matched by the name it carries then. If the reply has no space for it, the view stops waiting without being rendered, the same result as registering after that reply. I add no new request of my own here: if a fetch brings nothing usable, waiting views stay as they are until data is next supplied.

Tests should register a view with null data, supply a valid response and expect one render with the first material's redirectUrl, then supply data again and expect no further render. They should also cover null and empty responses that leave the view waiting, a view unregistered or destroyed before the data comes, a double registration before the reply, and a response set from a background thread, which should render only once the main looper runs. Registration after the data should be pinned to its present outcome too.

@@ -13,6 +13,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,12 @@
     private Map<Activity, List<WeakReference<TransformerWeexView>>> transformerWeexViewMap =
             new WeakHashMap<>();
     /**
+     * Views that registered while there was no valid data and still wait for their first render.
+     * The keys are weak so waiting does not keep a view alive; the values carry no meaning. Only
+     * touched on the main thread.
+     */
+    private Map<TransformerWeexView, Boolean> pendingViews = new WeakHashMap<>();
+    /**
      * Last response stored by the fetch callback or setTransformerData; it stays null until one of
      * them runs.
      */
@@ -104,10 +112,11 @@
             }
 
             // The response is stored even when it is null or empty, replacing earlier data; only
-            // the sorting is skipped then.
+            // the sorting and the rendering of waiting views are skipped then. Sorting comes
+            // first because the waiting views render the first material of their space.
             public void handleResponse(ThorStatus thorStatus, TransformerResp transformerResp) {
                 sortDataLists(transformerResp);
-                transformerData = transformerResp;
+                setTransformerData(transformerResp);
             }
 
             private void sortDataLists(TransformerResp transformerResp) {
@@ -177,6 +186,8 @@
             List<WeakReference<TransformerWeexView>> weakReferenceList = transformerWeexViewMap.get(activity);
             WeakReference<TransformerWeexView> weakReference = getWeexView(weakReferenceList, weexView);
             weakReferenceList.remove(weakReference);
+            // Data that arrives from now on must not render this view.
+            pendingViews.remove(weexView);
 
             if (CollectionUtil.isEmpty(weakReferenceList)) {
                 transformerWeexViewMap.remove(activity);
@@ -205,8 +216,60 @@
         return transformerData;
     }
 
+    /**
+     * Stores the data at once on the calling thread, then renders the views that were waiting for
+     * it. Null or empty data is stored too, but leaves those views waiting.
+     */
     public void setTransformerData(TransformerResp data) {
         transformerData = data;
+        renderPendingViews();
+    }
+
+    /**
+     * Renders every waiting view once. Off the main thread the work is posted to it, so a view
+     * that registers while the data is being stored is either rendered by onCreate or found here.
+     */
+    private void renderPendingViews() {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            new Handler(Looper.getMainLooper()).post(new Runnable() {
+                @Override
+                public void run() {
+                    renderPendingViews();
+                }
+            });
+            return;
+        }
+
+        if (!isValid(transformerData)) {
+            return;
+        }
+
+        // Loop over a copy, since rendering may register or unregister views. A view that has
+        // left pendingViews in the meantime is skipped.
+        List<TransformerWeexView> waitingViews = new ArrayList<>(pendingViews.keySet());
+        for (TransformerWeexView weexView : waitingViews) {
+            if (pendingViews.remove(weexView) != null) {
+                renderFirstMaterial(weexView);
+            }
+        }
+    }
+
+    /**
+     * Each space whose code equals the view's code name and has materials renders its first,
+     * highest-positionSort, material's redirectUrl and hides the view with GONE. With several
+     * such spaces, render runs once per space.
+     */
+    private void renderFirstMaterial(TransformerWeexView weexView) {
+        if (TextUtils.isEmpty(weexView.getCodeName()) || !isValid(transformerData)) {
+            return;
+        }
+
+        for (TransformerResp.SpaceData data1 : transformerData.dataList) {
+            if (weexView.getCodeName().equals(data1.spaceCode) && !CollectionUtil.isEmpty(data1.dataList)) {
+                weexView.render(data1.dataList.get(0).redirectUrl);
+                weexView.setVisibility(View.GONE);
+            }
+        }
     }
 
     /**
@@ -285,16 +348,12 @@
 
         weexView.onCreate(WDUT.getPageName(activity));
 
-        // Each space whose code equals the view's code name and has materials renders its first,
-        // highest-positionSort, material's redirectUrl and hides the view with GONE. With several
-        // such spaces, render runs once per space.
-        if (!TextUtils.isEmpty(weexView.getCodeName()) && isValid(transformerData)) {
-            for (TransformerResp.SpaceData data1 : transformerData.dataList) {
-                if (weexView.getCodeName().equals(data1.spaceCode) && !CollectionUtil.isEmpty(data1.dataList)) {
-                    weexView.render(data1.dataList.get(0).redirectUrl);
-                    weexView.setVisibility(View.GONE);
-                }
-            }
+        // Without valid data the view waits, and setTransformerData renders it later.
+        if (isValid(transformerData)) {
+            pendingViews.remove(weexView);
+            renderFirstMaterial(weexView);
+        } else {
+            pendingViews.put(weexView, Boolean.TRUE);
         }
     }
 
@@ -363,6 +422,8 @@
                 TransformerWeexView weakView = weakRef.get();
                 if (weakView != null) {
                     weakView.onDestroy();
+                    // A destroyed view must not be rendered by a late reply.
+                    pendingViews.remove(weakView);
                 }
             }
             transformerWeexViewMap.remove(activity);
